Two time settings that describe time points of the same form are reported as different when they carry differing year or fraction digit counts that have no meaning for that form. Such leftover counts should not affect the comparison, so equivalent settings match. Counts that do apply must still be compared.

compareInstantSetting first compares the flags under the mask 0x1fffff, which covers everything from Basic up to Local-or-UTC, and then insists that mYear_digits and mTime_digits are equal too. It does so whatever the flags say. A year digit count only says something when the year is Large, and a fraction digit count only when the time has a fraction. In every other form these ints are just numbers that whoever built the settings happened to put there, yet they can turn a match into a mismatch. The PER code for ISO 8601 strings branches on a false result, so a spurious mismatch probably sends it down the wrong path.

Take flags 378212, a local date and time with a Basic year and no fraction, which the program itself builds with zero digit counts. Comparing it with the same flags and a year digit count of 4 gives false today, although both describe the same form. Under the new rule the flags match, the year is not Large, the fraction bit 0x20000 is clear, and the answer is true. Set the fraction bit on both sides, giving 509284, with 2 and 3 fraction digits, and the answer is false before and after, as it should be.

I could instead have the constructor zero the counts that do not apply. That would change what getYearDigits and getTimeDigits return, and the fields are protected, so a subclass could change flags or counts afterwards and bring the problem back. Deciding inside the comparison leaves stored values alone. Once the masked flags are known to be equal, isYearLarge and isTimeFraction give the same answer for both objects, so asking one side is enough and the comparison stays symmetric.

A null argument still gives false, and so do differing flags within the mask. The comments have to state when the counts matter, because the method's present text promises equal counts without condition. Tests should pin down the stray year count, a stray fraction count without the fraction bit, and real differences for a Large year and for a fraction. It still has to be checked that no code stores a meaningful count without setting the matching flag, since such a difference would now be ignored.

@@ -4,7 +4,8 @@
  * The property settings of an ISO 8601 time type (X.680 TIME properties: Basic, Date, Year, Time,
  * Local-or-UTC, Interval-type, SE-point, Recurrence, Midnight) packed in one int of flags, with
  * the number of year, fraction and recurrence digits. A group whose bits are all clear allows
- * every form (isXxxAll). MutableTimeSettings sets the groups.
+ * every form (isXxxAll). MutableTimeSettings sets the groups. The number of year digits has a
+ * meaning only for a Large year, the number of fraction digits only for a time with a fraction.
  */
 public class TimeSettings {
 
@@ -38,14 +39,20 @@
 
    /**
     * True when both settings describe time points of the same form: same Basic, Date, Year,
-    * Time, fraction and Local-or-UTC settings and the same numbers of year and fraction digits.
+    * Time, fraction and Local-or-UTC settings, the same number of year digits if the year is
+    * Large and the same number of fraction digits if the time has a fraction. Digit numbers
+    * that do not apply to the form are ignored.
     */
    public final boolean compareInstantSetting(TimeSettings other) {
       final int mask = 0x1fffff;
-      return other != null
-         && (mFlags & mask) == (other.mFlags & mask)
-         && mYear_digits == other.mYear_digits
-         && mTime_digits == other.mTime_digits;
+      if (other == null || (mFlags & mask) != (other.mFlags & mask)) {
+         return false;
+      }
+      // the masked flags are equal here, so the form of this object holds for both
+      if (isYearLarge() && mYear_digits != other.mYear_digits) {
+         return false;
+      }
+      return !isTimeFraction() || mTime_digits == other.mTime_digits;
    }
 
    public final boolean isTimeFraction() {
